Once someone has scrolled far down the marriage records, the only way back to the newest entries is to swipe all the way up by hand. Tapping the page title should bring the list back to its first record, quickly even from deep in the list.

In the present code titleText is only looked up in initView and gets no click listener there, and onClick handles a single id, back_tv, which finishes the page. The title is therefore inert to touch. The list probably grows as further blocks are loaded, so the swipe back to the first row gets longer the more someone reads. Nothing in the click handling offers a shortcut.

I register the activity itself as the title's listener, because back_tv already works that way and onClick is a switch waiting for another case. A reload from the first block would also end at the top, but it would cost a request and throw away rows already fetched, which is too much for a tap that only means "go up". The new case calls a small scrollToTop method that touches nothing but recyclerView.

A plain smoothScrollToPosition(0) is pleasant over a few rows but drags over many, so I first jump to row 20 when the first attached row lies beyond it, and animate the rest. With that row at position 60, a tap today does nothing; with the change the list jumps to row 20 and glides to row 0. With it at position 5, there is no jump, only the glide. Exactly 20 also takes the plain glide, since the comparison is strict.

If the list is already at the top, or has no rows to scroll, canScrollVertically(-1) is false and the method returns before asking for a child's position, so getChildAt(0) is only used when there is something above. The back button keeps its behaviour. A test should pin down the jump from beyond row 20, its absence at 20 and below, no movement at the top, and back_tv still finishing the page. It remains to be checked on a device that the title's touch area is comfortable and that nothing in the layout covers it.

@@ -113,6 +113,7 @@
         topBgImage    = findViewById(R.id.top_bg_iv);
         topTitleImage = findViewById(R.id.title_iv);
         titleText     = findViewById(R.id.title_tv);
+        titleText.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.marry_list);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -337,6 +338,23 @@
             case R.id.back_tv:
                 finish();
                 break;
-        }
+            case R.id.title_tv:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From beyond row 20 it jumps to that row first, so
+     * the animated part stays short however many rows are loaded.
+     */
+    private void scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 20) {
+            recyclerView.scrollToPosition(20);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 }
